Building and reading a country name through this choice is clumsy. A caller who has a plain code such as "840" or "DE" has to pick the option, wrap the text in the matching ASN.1 string class, and pass both to the two-argument constructor. A wrong length only surfaces later, at encode. Reading the code back after decode means checking the option and casting the element. I would like to build the choice straight from the bare code, with the option chosen by its length and a bad length rejected at once. I would also like to read the code back as text without casting.

Right now a value gets into this choice in one of two ways. The caller uses one of the typed setters, or the two-argument constructor that takes a choice byte and an Asn1Type. Either way the caller has already decided which option applies and has already built an Asn1NumericString or an Asn1PrintableString. Yet the two options differ in only one way a caller can easily see: an X.121 DCC code is exactly three characters and an ISO 3166 alpha-2 code is exactly two. The file already relies on those two lengths. Both decode and encode throw Asn1ConsVioException when the length is anything else.

So the natural convenience is a constructor that takes the bare code as a String and picks the option from its length. Three characters wrap it in an Asn1NumericString under _X121_DCC_CODE. Two characters wrap it in an Asn1PrintableString under _ISO_3166_ALPHA2_CODE. Any other length throws Asn1ConsVioException straight away. I throw that exception rather than something like IllegalArgumentException because it is what a caller already catches from encode and decode for the same fault. The constructor declares it, and that costs nothing, since the class already lives with checked ASN.1 exceptions.

I considered adding String overloads of the two setters instead. That would still make the caller choose the option, which is exactly the step the length makes redundant. It would also add two methods where one constructor does the job. The typed setters and the two-argument constructor stay as they are, so anything built today is built the same way.

The other half is reading back. After decode, or after any construction, the caller holds an Asn1Choice. To get the text, it must switch on choiceID and cast getElement() to the right string class. That is the same cast encode already does. I add a getter that does the switch once and returns the string's value. It returns null when no option is set, which matches getElemName: that method returns "UNDEFINED" for the same state rather than throwing. If someone uses the two-argument constructor with a mismatched pair, such as _X121_DCC_CODE with a printable string, the getter fails with a ClassCastException exactly as encode would. The constructor's comment already warns about that cast, so I extend it to mention the getter too.

Because the constructor now makes the same length decision that decode and encode enforce, I do not want the numbers 3 and 2 written out in six places. I introduce two private constants for the lengths. The two checks in decode and the two in encode compare against them. Behaviour there does not change: the comparisons are still not-equal tests against 3 and 2, and the exception names and values stay exactly as they are. The comment about a four-digit value being fully consumed before the error stays true, since the check still follows the element's decode.

One limit is deliberate. For a three-character code, the constructor does not check that the characters are digits. Decode does not check that either; it only checks the length after the NumericString has been read. So "AB1" would become an x121_dcc_code whose content is wrong. Adding an alphabet check only on this path would make the constructor stricter than the decoder. I would rather note the limit in the constructor's comment. A null argument fails with a NullPointerException on length(), which seems acceptable for a constructor whose whole purpose is to take a code.

Take an example. Today, building the DCC form for "840" means writing new PhysicalDeliveryCountryName(_X121_DCC_CODE, new Asn1NumericString("840")). Reading it back means comparing choiceID and casting. With the new constructor, new PhysicalDeliveryCountryName("840") sets choiceID to 1 and holds a NumericString. getElemName gives "x121_dcc_code" and getCountryCode gives "840". Encode writes it with universal tag 18, as before. new PhysicalDeliveryCountryName("DE") sets choiceID to 2, getElemName gives "iso_3166_alpha2_code", and encode writes tag 19.

For a bad length, take "1234". Today a caller can build new PhysicalDeliveryCountryName(_X121_DCC_CODE, new Asn1NumericString("1234")) without complaint. The error only appears at encode, as Asn1ConsVioException for "x121_dcc_code.getLength()" with value 4. With the new constructor, "1234" fails at construction with Asn1ConsVioException for "code.length()" with value 4. An empty string fails the same way with value 0.

The class comment at the top lists the ways an option gets set: a setter or the two-argument constructor. That would become incomplete, so I add the new constructor to it.

A test should pin down four things. First, "840" and "DE" select options 1 and 2 and round-trip through encode and decode, with getCountryCode returning the same text afterwards. Second, lengths 0, 1, 4 and more throw Asn1ConsVioException from the constructor. Third, a freshly built empty choice returns null from the getter. Fourth, the existing encode and decode errors for a wrong-length element set through the typed setters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds and serializes an ASN.1 choice for a country: either a NumericString of exactly 3
  * characters or a PrintableString of exactly 2. The inherited choiceID and element pair records
- * which option is set, through a setter or the two-argument constructor. Decode picks the option
+ * which option is set, through a setter, the two-argument constructor, or the constructor that
+ * takes a bare code and picks the option from its length. Decode picks the option
  * from the next universal tag in the buffer, and encode writes whichever option is set. Both
  * directions check the same length rule.
  */
@@ -24,6 +25,9 @@
     public static final byte _X121_DCC_CODE = 1;
     public static final byte _ISO_3166_ALPHA2_CODE = 2;
 
+    private static final int X121_DCC_CODE_LENGTH = 3;
+    private static final int ISO_3166_ALPHA2_CODE_LENGTH = 2;
+
     /**
      * Returns UNDEFINED when no option has been set, or when choiceID is anything other than 1 or
      * 2.
@@ -39,6 +43,21 @@
         }
     }
 
+    /**
+     * Returns the text of whichever option is set, so callers need not cast the element to the
+     * string class of the option. Returns null when no option has been set.
+     */
+    public String getCountryCode() {
+        switch (this.choiceID) {
+            case _X121_DCC_CODE:
+                return ((Asn1NumericString) this.getElement()).value;
+            case _ISO_3166_ALPHA2_CODE:
+                return ((Asn1PrintableString) this.getElement()).value;
+            default:
+                return null;
+        }
+    }
+
     public void set_x121_dcc_code(Asn1NumericString code) {
         setElement(_X121_DCC_CODE, code);
     }
@@ -51,11 +70,26 @@
     }
 
     /**
-     * choiceID should be one of the two constants, because encode casts element to the string
-     * class that matches the ID.
+     * choiceID should be one of the two constants, because encode and getCountryCode cast
+     * element to the string class that matches the ID.
      */
     public PhysicalDeliveryCountryName(byte choiceID, Asn1Type element) {
         setElement(choiceID, element);
+    }
+
+    /**
+     * Builds the choice from a bare code: three characters select x121_dcc_code and two select
+     * iso_3166_alpha2_code. Any other length throws Asn1ConsVioException, the same error encode
+     * and decode raise. As in decode, the NumericString alphabet is not checked here.
+     */
+    public PhysicalDeliveryCountryName(String code) throws Asn1ConsVioException {
+        if (code.length() == X121_DCC_CODE_LENGTH) {
+            setElement(_X121_DCC_CODE, new Asn1NumericString(code));
+        } else if (code.length() == ISO_3166_ALPHA2_CODE_LENGTH) {
+            setElement(_ISO_3166_ALPHA2_CODE, new Asn1PrintableString(code));
+        } else {
+            throw new Asn1ConsVioException("code.length()", code.length());
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
             element.decode(buffer, true, tlen);
             // The size is checked only after the whole string is read, so a four-digit value such
             // as 1234 is fully consumed before the constraint error is thrown.
-            if (code.getLength() != 3) {
+            if (code.getLength() != X121_DCC_CODE_LENGTH) {
                 throw new Asn1ConsVioException("x121_dcc_code.getLength()",
                         code.getLength());
             }
@@ -93,7 +127,7 @@
             Asn1PrintableString code = new Asn1PrintableString();
             setElement(_ISO_3166_ALPHA2_CODE, code);
             element.decode(buffer, true, tlen);
-            if (code.getLength() != 2) {
+            if (code.getLength() != ISO_3166_ALPHA2_CODE_LENGTH) {
                 throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()",
                         code.getLength());
             }
@@ -114,7 +148,7 @@
             case _X121_DCC_CODE:
                 Asn1NumericString code =
                         (Asn1NumericString) this.getElement();
-                if (code.getLength() != 3) {
+                if (code.getLength() != X121_DCC_CODE_LENGTH) {
                     throw new Asn1ConsVioException("x121_dcc_code.getLength()",
                             code.getLength());
                 }
@@ -122,7 +156,7 @@
                 break;
             case _ISO_3166_ALPHA2_CODE:
                 Asn1PrintableString code2 = (Asn1PrintableString) this.getElement();
-                if (code2.getLength() != 2) {
+                if (code2.getLength() != ISO_3166_ALPHA2_CODE_LENGTH) {
                     throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()",
                             code2.getLength());
                 }
